Links on the about-company page such as phone numbers or e-mail addresses (tel:, mailto: and similar) are loaded into the web view, where they fail to open. Those links should open the matching system app, while normal web links stay inside the page.

The web view client's shouldOverrideUrlLoading hands every clicked URL back to view.loadUrl and returns true, so all navigation stays in the in-app view. That is right for http and https pages. An about-company page, though, is just the place for a service hotline or a contact e-mail. A WebView cannot show tel: or mailto: targets, so today tapping such a link shows an error page or nothing at all. The user gets no dialer or mail app.

The fix belongs in shouldOverrideUrlLoading, because that is where the scheme of each clicked link is known. I parse the URL with Uri.parse and look at getScheme(). If the scheme is present and is neither http nor https (compared case-insensitively), I start an ACTION_VIEW intent for that Uri from the activity and return true. Everything else keeps the current path: loadUrl in the same view, then return true, so the existing comment about returning true stays accurate. I prefer this to a fixed list of tel/mailto/sms checks, because any other non-web scheme a page might use, such as a map link, also goes to whatever app can handle it. A whitelist would fail those silently again. If the scheme is null, the current behaviour applies.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already treats the version lookup failure, and still return true. That way the web view does not try the URL itself. The code needs imports for Intent, Uri and ActivityNotFoundException. Nothing else changes. onPageFinished still injects the version, onDestroy loads about:blank through loadUrl directly, which does not pass through this callback, and the settings screen still just starts this activity.

Examples: a click on "tel:4001234567" is loaded into the web view today and fails. With the change it opens the dialer with that number. A click on "https://host/express/aboutWe/other.html" is loaded with view.loadUrl in both cases. A test should check that a tel: URL produces an ACTION_VIEW intent and returns true, and that an https URL starts no intent.

@@ -6,6 +6,9 @@
  */
 package jalsarix.com.netexpressclient.v2.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +63,17 @@
         fullWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、邮件等非网页链接交给系统应用处理
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        H5AboutActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 //覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为, 使网页用 WebView 打开
                 view.loadUrl(url);
                 // Returning true tells the WebView the load was handled here by the loadUrl above.
